The SDK keeps the logged-in player here, but nothing outside the login pages learns when that player changes. A game cannot react to a login, to an account switch, or to a phone update unless it polls getLoginedUser. There is also no way to sign the player out. Callers have to null the user by hand and remember to drop the Facebook session on their own. We want a single public way to sign out that clears both. We also want a way for the game and the SDK to register for user changes and be told about each one, so menus and account screens stay in step with the session.

Today the logged-in user is a plain field, mLoginedUser, with a getter and a setter. Three paths write it. saveLoginedUser parses a login result, builds a CCUser and calls setLoginedUser. updateLoginedUserPhone builds a copy with the new phone and calls setLoginedUser. Outside code calls setLoginedUser directly; for example, the user-login page does so after a login. None of these writes tells anyone. The account-binding code in CCSDKManager checks getLoginedUser() != null at the moment it runs. That works for a one-off check, but a game that shows the player's name or a "bind account" button has no way to know that the user changed underneath it.

Signing out has no home either. The class already knows how to end a Facebook session through cleanFacebookTkn(), which calls LoginManager's logOut only when a current AccessToken exists. Ending the SDK's own session would mean calling setLoginedUser(null) and then cleanFacebookTkn() yourself. Today the only caller that nulls the user is a test base class resetting state, which does not touch Facebook at all. A game that forgets the second step keeps a Facebook token alive. The next Facebook login would then silently continue as the old account.

So the need has two parts that share one mechanism. I want a logout() that ends both sessions in one call. I also want a listener registry that hears about every change of mLoginedUser, logout included. Routing everything through setLoginedUser is the natural seam. saveLoginedUser and updateLoginedUserPhone already call it, so they get notifications for free. Outside callers of setLoginedUser get them too, and logout becomes just "clear Facebook, then setLoginedUser(null)".

The listener type is a small nested interface, OnUserChangedListener, with one method that receives the old and the new user. Passing both lets a listener tell a fresh login (null to user) from a switch (user A to user B) from a logout (user to null). It does not need its own copy of the previous state. I nest the interface in this class rather than reuse CCCallback, because CCCallback is the flow-result callback that each login, binding and reset flow replaces. Sharing it would mean one flow silently unhooking the game's session listener.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The class says plainly that only getInstance is synchronized. Listeners will probably be registered from the game's main thread, while setLoginedUser may run wherever a login result is handled. A copy-on-write list gives safe iteration without adding locks to the rest of the class. It also lets a listener remove itself from inside onUserChanged without a ConcurrentModificationException. addUserChangedListener uses addIfAbsent, so registering twice does not cause double calls, and it ignores null. removeUserChangedListener just removes; passing null or an unknown listener does nothing.

I considered posting notifications through mCallerHandler so they arrive on the thread that started the flow. I rejected it. That Handler is replaced by each CCSDKManager flow and is null before the first flow, and logout() is not a flow at all. Notifying synchronously on the thread that changed the user is predictable, and I say so in the interface's doc. A listener that needs the UI thread can post for itself.

A listener that throws must not break the login. Inside saveLoginedUser, setLoginedUser runs before the two CCCacheManager writes. An exception escaping a listener would leave a logged-in user whose data never reached the cache, and the remaining listeners would be skipped. So notifyUserChanged catches RuntimeException per listener and logs it through CCLog.i, the only CCLog level this class uses.

That ordering matters in another way too. Listeners run before the caches are written, because setLoginedUser comes first in saveLoginedUser. I keep that order rather than move the cache writes up. Reordering changes behaviour nobody asked about, and listeners only get the CCUser anyway, not the cache. Instead I extend the comment in saveLoginedUser so the order is stated where it happens. The comment in updateLoginedUserPhone gets a similar line: listeners see the phone change as a change from the old object to the new copy.

One edge case is setting null over null. PagesTestBase calls setLoginedUser(null) to reset state, usually when nobody is logged in. A (null, null) notification says nothing useful, so notifyUserChanged returns early when both users are null. The same rule keeps logout() quiet about the user when no one is logged in. It still calls cleanFacebookTkn(), because a stray Facebook session can exist without an SDK user. That is exactly the situation initCoco already cleans up at start. I do not suppress notifications when the same non-null object is set again. An object edited in place, as the email-binding page does with setUn, and then set again is a real change a listener may want to hear about.

logout() captures the old user first, then calls cleanFacebookTkn(), then setLoginedUser(null), and logs the uid it signed out. It does not touch the CCCacheManager caches. Those hold the remembered accounts that saveLoginedUser writes, and they are probably what the login pages offer for the next sign-in. Clearing them would be a different feature, and the cache API for removal would still have to be checked. It also leaves mCallback, mCertCallback and the two Handlers alone, since a flow might still be reporting through them. Because cleanFacebookTkn() uses AccessToken, logout() must run after one of the init overloads. The doc says so, matching how initCoco initialises the Facebook SDK before its own cleanup.

I also add isUserLogined(), a small read of mLoginedUser != null. It gives the game a clear yes/no alongside the listener. The spelling follows the existing getLoginedUser and saveLoginedUser names.

Here are two examples. A player with uid "12" is logged in and a listener L is registered. Today the game has no logout to call. If it nulls the user by hand, getLoginedUser() returns null, L hears nothing, and any Facebook token remains. With the change, logout() logs Facebook out if a token exists, getLoginedUser() returns null, isUserLogined() returns false, and L receives (user 12, null) exactly once. In the second example, nobody is logged in and a login result with uid "34" goes through saveLoginedUser. Today the field is set and the caches are written silently. With the change, L receives (null, user 34) before the cache writes, and the writes themselves are unchanged.

Existing callers are unaffected. getLoginedUser, setLoginedUser, saveLoginedUser and updateLoginedUserPhone keep their signatures and results. With no listeners registered, setLoginedUser behaves exactly as now, so the test that expects a null user after setup and the one comparing the cached uid still hold. The class header comment currently describes only how login flows write the user. I extend it to mention logout and the listener reporting, so it stays true.

A test should pin down several things. A registered listener gets (null, user) after saveLoginedUser and (user, null) after logout(). Registering the same listener twice still yields one call. setLoginedUser(null) over null produces no call. A listener that throws does not stop a second listener from being told, and does not stop saveLoginedUser from completing. updateLoginedUserPhone should produce a notification whose new user carries the new phone and the old uid.

@@ -4,8 +4,10 @@
  * overloads must run first, and each one ends in initCoco. initCoco records the ids, initialises
  * the result, device, statistics, analytics and network helpers, starts the Facebook SDK and logs
  * out any Facebook session left over. Login flows then write the user through saveLoginedUser or
- * setLoginedUser and persist it with CCCacheManager. Lifecycle hooks forward pause and resume to
- * CCAnalyse; only getInstance is synchronized, and the fields are not.
+ * setLoginedUser and persist it with CCCacheManager; logout clears the user and the Facebook
+ * session again. Every change of the logged-in user is reported, on the thread that made it, to
+ * the listeners registered through addUserChangedListener. Lifecycle hooks forward pause and
+ * resume to CCAnalyse; only getInstance is synchronized, and the fields are not.
  */
 package com.valnetec.sdk.core;
 
@@ -33,6 +35,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,25 @@
     private Handler mCallerHandler;
     private Handler mCertCallerHandler;
     private CCUser mLoginedUser;
+
+    /**
+     * Listeners told about every change of the logged-in user. The list is copy-on-write, so a
+     * listener may add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 登录用户变化监听.
+     * Called synchronously on the thread that changed the user, after the new user is stored.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user logged in before the change, or null
+         * @param newUser the user logged in now, or null after logout
+         */
+        void onUserChanged(CCUser oldUser, CCUser newUser);
+    }
 
     /**
      * Stays null until setFacebookPermissions runs; while it is null, bindFacebook requests only
@@ -227,7 +249,29 @@
     }
 
     public void setLoginedUser(CCUser user) {
+        CCUser oldUser = mLoginedUser;
         mLoginedUser = user;
+        notifyUserChanged(oldUser, user);
+    }
+
+    /**
+     * Whether a user is logged in at the moment.
+     */
+    public boolean isUserLogined() {
+        return mLoginedUser != null;
+    }
+
+    /**
+     * 注销当前登录用户.
+     * Drops the logged-in user and any Facebook session, then tells the listeners. Must run after
+     * init, since the Facebook SDK is initialised there. The cached accounts written by
+     * saveLoginedUser stay, and the callbacks and Handlers of a running flow are left alone.
+     */
+    public void logout() {
+        CCUser oldUser = mLoginedUser;
+        cleanFacebookTkn();
+        setLoginedUser(null);
+        CCLog.i("CocoSDK logout, uid: " + (oldUser != null ? oldUser.getUid() : null));
     }
 
     /**
@@ -238,7 +282,8 @@
     public void saveLoginedUser(String result) {
         // Missing fields become empty strings through optString. The one-user cache is always
         // written, but the second cache is written only when a name or phone exists; for example,
-        // a guest with empty un and ph is saved only through saveCacheUserOne.
+        // a guest with empty un and ph is saved only through saveCacheUserOne. Listeners are told
+        // through setLoginedUser before the caches are written.
         JSONObject data = CCUtil.parseModelReturn(result).optJSONObject("data");
         CCUser user = new CCUser();
         user.set(data.optString("uid"), data.optString("un"), data.optString("ph"),
@@ -260,7 +305,8 @@
      */
     public void updateLoginedUserPhone(String phone) {
         // Requires a logged-in user; it builds a copy with the new phone and writes both caches
-        // without the name/phone check that saveLoginedUser applies.
+        // without the name/phone check that saveLoginedUser applies. Listeners see the copy as a
+        // change from the previous user object.
         CCUser user = new CCUser();
         user.set(mLoginedUser.getUid(), mLoginedUser.getUn(), phone, mLoginedUser.getCoco(),
                 mLoginedUser.getSid(), mLoginedUser.getTkn(), mLoginedUser.getCert(),
@@ -270,6 +316,36 @@
         CCCacheManager.getInstance(getInstance().getGameActivity()).saveCacheUser(user.toJson());
     }
 
+    /**
+     * 添加登录用户变化监听. Adding the same listener twice has no effect.
+     *
+     * @param listener 监听, null is ignored
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(CCUser oldUser, CCUser newUser) {
+        // Setting null over null is no change, so a reset with nobody logged in stays silent.
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : mUserListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the login flow or the other listeners.
+                CCLog.i("OnUserChangedListener failed: " + e);
+            }
+        }
+    }
+
     public CCCallback getCallback() {
         // Login, binding and reset flows each replace this callback; the cert callback and its
         // Handler are kept separately.
